The visibility settings of a bounded task flow tell a caller only which URL invoke option is chosen. When that option is the default, calculated, the caller still has to work out whether a URL may invoke the flow, using a rule that exists only as help text. The model should give that yes or no answer itself, given whether the flow has an initializer and whether its default activity is a view. It should also say whether the answer depends on those facts. The help should state what calculated means when its conditions are not met. Stored values and existing accessors stay as they are.

The URL invoke property has three options, and two of them speak for themselves: url-invoke-allowed means yes and url-invoke-disallowed means no. The third, calculated, is also the default, so it is what a flow has when nobody has touched the setting. For that option the value is not an answer. It is an instruction to look at the flow, and the only place the instruction is spelled out is the sentence in the @Documentation text.

That sentence says calculated allows a URL to invoke the flow if the flow does not specify an initializer and has a view activity as its default activity. It is precise enough to be code, but it is only prose for a person reading help. Any caller that wants a yes or no has to repeat the rule by hand and test for the options again. It also stops at the positive case and leaves the reader to infer that a URL is refused otherwise. I want the rule stated once as behaviour and the help sentence completed.

Two facts feed the rule, and neither belongs to this element: the initializer and the default activity are properties of the flow. ITaskFlow exposes this element through getVisibility(), so a caller holding the flow is well placed to supply them. I could instead have the visibility element climb to its parent and look them up. That would tie it to the shape of the flow model, and probably to the different kinds of activity as well, just to obtain two booleans. Taking them as parameters keeps the element ignorant of its container and makes the rule easy to test.

A derived property is another route, since the framework supports values computed from others. It fits poorly here, because such a property takes no arguments and would again have to find the facts itself. A plain method suits the question better. This is a model element whose implementation Sapphire generates from the interface, so a method that is not an accessor needs its code supplied. DelegateImplementation does that by naming a class with a matching static method whose first parameter is the element. I put that class, Methods, inside the interface so the rule stays beside the options it interprets.

The header comment says each getter and setter name must match its property name. That remains true for accessors, but isUrlInvokeAllowed and isUrlInvokeCalculated have no property behind them, and a reader who trusts the comment would take them for mistakes. So the comment has to explain the exception and mention that the element now interprets the setting as well as holding it.

Inside the rule I compare the value's text. The text already includes the default when nothing is stored, so an untouched flow arrives as "calculated" with no special case. Comparing enum constants would also work for recognised options, but the texts are the spelling the property declares and the help shows. I give names to the two texts the rule needs, and the @DefaultValue annotation uses the calculated one, so the default and the test for it cannot drift apart. Both names are compile-time constants, which an annotation requires, and the default text is still "calculated".

Take a flow with nothing stored, no initializer and a view as its default activity. At present getUrlInvoke() yields the calculated option and the caller is left to finish the job. With the new method, isUrlInvokeAllowed( false, true ) returns true. If the same flow gains an initializer, the call becomes isUrlInvokeAllowed( true, true ) and returns false, while the stored setting has not changed at all. With url-invoke-allowed chosen, the same pair of arguments gives true, because an explicit choice ignores both facts.

Text that is none of the three options needs a decision too, since the String setter accepts anything. The rule answers yes only for url-invoke-allowed, or for calculated with both conditions met, so url-invoke-disallowed and unrecognised text both come out as no. I prefer that to an exception, because an editor has to cope with a half-typed value, and I state it in the method's comment. Reporting the bad text as a problem remains the business of the property's own validation.

isUrlInvokeCalculated takes no arguments and says whether the two facts matter. A caller can use it to avoid looking them up when the choice is explicit, or to show that a result was worked out and not chosen. The main method calls it too, so there is a single test for the calculated case.

A test should pin all four combinations of the two booleans under an unset value, where only no initializer with a view default gives true. It should repeat them for url-invoke-allowed and url-invoke-disallowed to show that neither fact has any effect, and check one unrecognised text for a no. It should call the methods on an element instantiated through TYPE, not on Methods directly, because that also proves the delegation is wired up. The accessors keep their signatures, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Describes, as a Sapphire model element, two visibility settings of a bounded task flow: whether
- * a URL may invoke it, and whether it stays internal when packaged in an ADF Library JAR. Sapphire
+ * a URL may invoke it, and whether it stays internal when packaged in an ADF Library JAR. It also
+ * interprets the first setting, which may leave the answer to be calculated from the flow. Sapphire
  * builds the implementation from these annotated property constants and accessor signatures, so
- * each getter and setter name must match its property name.
+ * each getter and setter name must match its property name. A method that is not an accessor names
+ * the class that holds its code through DelegateImplementation.
  */
 package oracle.eclipse.tools.adf.controller.model;
 
@@ -14,6 +16,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.DelegateImplementation;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
@@ -29,6 +32,16 @@
 
   // *** UrlInvoke ***
 
+  /**
+   * Text of the option that always allows a URL to invoke the bounded task flow.
+   */
+  String URL_INVOKE_ALLOWED = "url-invoke-allowed";
+
+  /**
+   * Text of the default option, which leaves the answer to the content of the bounded task flow.
+   */
+  String URL_INVOKE_CALCULATED = "calculated";
+
   
   /**
    * Property UrlInvoke.
@@ -39,13 +52,14 @@
   @Type(base=UrlInvokeType.class)
   @Label(standard="URL invoke")
   @CustomXmlValueBinding( impl = UrlInvokeBinding.class )
-  @DefaultValue( text = "calculated")
+  @DefaultValue( text = URL_INVOKE_CALCULATED )
   @Documentation
   ( 
     content = 
     "Select [b]url-invoke-allowed[/b] if you want to allow a URL to invoke the bounded task flow. " +
     "Select [b]url-invoke-disallowed[/b] if you do not want to allow a URL to invoke the bounded task flow. " +
-    "The default value (calculated) allows a URL to invoke the bounded task flow if the bounded task flow does not specify an initializer and it has a view activity as its default activity." 
+    "The default value (calculated) allows a URL to invoke the bounded task flow if the bounded task flow does not specify an initializer and it has a view activity as its default activity. " +
+    "Otherwise, the default value does not allow a URL to invoke the bounded task flow."
   )
   ValueProperty PROP_URL_INVOKE = new ValueProperty(TYPE, "UrlInvoke");
 
@@ -56,6 +70,24 @@
   Value<UrlInvokeType> getUrlInvoke();
   void setUrlInvoke( String value );
   void setUrlInvoke( UrlInvokeType value );
+
+  /**
+   * Whether the URL invoke setting is calculated, so that the answer of isUrlInvokeAllowed depends
+   * on its arguments.
+   */
+  @DelegateImplementation( Methods.class )
+  boolean isUrlInvokeCalculated();
+
+  /**
+   * Whether a URL may invoke the bounded task flow. An explicit setting decides alone; a calculated
+   * one allows it only without an initializer and with a view activity as the default activity.
+   * Text that is not a known option does not allow it.
+   * 
+   * @param hasInitializer whether the bounded task flow specifies an initializer
+   * @param startsWithView whether the default activity of the bounded task flow is a view activity
+   */
+  @DelegateImplementation( Methods.class )
+  boolean isUrlInvokeAllowed( boolean hasInitializer, boolean startsWithView );
   
   
   // *** LibraryInternal ***
@@ -85,5 +117,29 @@
   Value<Boolean> isLibraryInternal();
   void setLibraryInternal( String value );
   void setLibraryInternal( Boolean value );
+
+
+  // *** Methods ***
+
+  /**
+   * Code of the methods above that are not property accessors. Each takes the element first,
+   * followed by the parameters of the interface method.
+   */
+  final class Methods {
+
+    private Methods() {
+    }
+
+    public static boolean isUrlInvokeCalculated( IVisibility visibility ) {
+      return URL_INVOKE_CALCULATED.equals( visibility.getUrlInvoke().text() );
+    }
+
+    public static boolean isUrlInvokeAllowed( IVisibility visibility, boolean hasInitializer, boolean startsWithView ) {
+      if( isUrlInvokeCalculated( visibility ) ) {
+        return !hasInitializer && startsWithView;
+      }
+      return URL_INVOKE_ALLOWED.equals( visibility.getUrlInvoke().text() );
+    }
+  }
   
 }
